Alert sounds requested soon after the sound manager is created are silently lost. The clips load in the background, and a clip that is not ready yet simply does not play, so the first message, agenda, success or error sound after start-up may never be heard. A sound requested while its clip is still loading should be heard as soon as that clip is ready, with its usual repeat count. It should stay silent if the user has turned sound off meanwhile, or if more than two seconds have passed. Sounds whose clips are already loaded should behave as they do today.

The constructor creates a SoundPool and calls load for each clip. Load returns an id at once, but decoding happens on a background thread, so holding an id says nothing about whether the clip can be played. The play calls for agendaSoundId, msgSoundId, successSoundId and errorSoundId all go straight to soundPool.play with that id. When the sample is not ready, SoundPool returns 0 as the stream id and makes no sound. None of the four calls looks at that result, so the alert disappears.

This matters because construction and first use can sit close together. The factory's get method builds a new SoundManager on every call, and each one opens a fresh pool whose clips all start out unloaded. If that happens when something first needs an alert, that very alert is the one at risk. NoticeDetailActivity calls the static success and error methods, where the sound is feedback on something the user has just done, so losing it is noticeable.

The platform already offers the missing signal: SoundPool reports each finished load to an OnLoadCompleteListener, with the sample id and a status that is 0 on success. I want one small player that owns this knowledge: it registers itself as the listener, remembers which ids are ready, plays those immediately, and holds a request for any other id until its report arrives. All four play calls then go through it, so no alert type keeps the old gap. The listener has to be registered before the first load, otherwise an early report could be missed and that clip would look unready for good.

I considered using the 0 returned by play as the cue to retry. That would need a timer and a guess about how often to try, and 0 only says that playing failed, not why. Blocking the constructor until everything is loaded is worse, since it may well run on the main thread, and that is also where the load reports may be delivered.

The player belongs to a pool, not to the class as a whole. Ids are only meaningful within the pool that issued them, and a second SoundManager replaces the static pool. If the ready ids lived in one shared static set, an id reported by the first pool would pass as ready in the second, where the same number may still be loading. With a player per pool, each listener updates only its own state, and a request waiting on the earlier pool can still be played by it while that pool is alive.

A held sound needs limits. I keep at most one request per clip, the latest, so several requests for the same clip during loading give one sound and not a burst. I also give it an age limit of 2000 ms, because an error tone long after its cause is misleading. The age is measured with elapsedRealtime, so a correction of the wall clock cannot distort it. When the clip becomes ready, the sound setting is asked again: each caller checks isSoundEnabled before requesting, but the user may have switched sound off while the request waited.

Take playSuccessSound called 150 ms after construction, with the success clip ready at 400 ms. Under the present lines play is called at 150 ms, returns 0, and nothing is ever heard. Under the new ones the request is kept, the report arrives at 400 ms, the wait is 250 ms, and the clip plays then. If the clip were only ready at 2600 ms, the wait would be 2450 ms and the request would be dropped. A wait of exactly 2000 ms still plays.

The agenda alert has its own detail: its loop count is 2, so it sounds three times, while the other three use 0. The loop count therefore has to travel with the held request, or a delayed agenda alert would shrink to a single sound. Volume, priority and rate are the same in all four calls and can live in the player.

If a load fails, the status is not 0; the waiting request is discarded and the id never counts as ready. Later requests for that clip occupy one map entry and stay silent, which is what a broken clip gives today. Requests and load reports can come from different threads, so both methods synchronize on the player. The static soundPool field stays assigned as before, and the diSoundId clip is still loaded into it, since other code probably plays that clip directly; such direct plays do not gain the waiting behaviour.

Tests should pin down the sequence around the load report: a request before it plays exactly once afterwards, a request after it plays at once, and two early requests for one clip give one play. They should also cover the agenda loop count of 2 surviving the wait, sound being disabled during the wait, a failed status, and waits on either side of 2000 ms. A last case should build two managers and check that a report for the first pool does not mark the same id as ready in the second.

@@ -2,17 +2,24 @@
  * Plays alert sounds and vibration according to the user's settings. The constructor loads five
  * clips into a SoundPool and stores the settings manager, vibrator and pool in static fields. The
  * static success and error methods therefore depend on an instance having been built first.
- * playSound limits message alerts by time and picks a clip by message type.
+ * playSound limits message alerts by time and picks a clip by message type. A sound that is asked
+ * for while its clip is still loading is played once the clip is ready, unless that takes too long.
  */
 package com.prirarix.whistle.common.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.WhistleApplication;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SoundManager {
     public static IMSettingManager settingManager;
@@ -31,6 +38,11 @@
 
     private static int successSoundId;
 
+    // A sound that has waited longer than this for its clip is dropped, as it would come too late.
+    private static final long MAX_WAIT_MILLIS = 2000;
+
+    private static ClipPlayer clipPlayer;
+
     private long lastPlayTime = 0;
 
     private WhistleApplication application;
@@ -43,6 +55,8 @@
         // At most two streams play at once on the notification stream. Each load returns the id
         // that play needs later.
         soundPool = new SoundPool(2, AudioManager.STREAM_NOTIFICATION, 0);
+        // The player must be listening before the first load, or it could miss a finished clip.
+        clipPlayer = new ClipPlayer(soundPool);
         msgSoundId = soundPool.load(application, R.raw.msg, 1);
         agendaSoundId = soundPool.load(application, R.raw.agenda, 1);
         diSoundId = soundPool.load(application, R.raw.di, 1);
@@ -68,12 +82,12 @@
                     if (settingManager.isSoundEnabled()) {
                         // Type 10002 plays the agenda clip with loop count 2, so it sounds three
                         // times. Every other type plays the message clip once.
-                        soundPool.play(agendaSoundId, 1, 1, 0, 2, 1);
+                        clipPlayer.play(agendaSoundId, 2);
                     }
                     break;
                 default:
                     if (settingManager.isSoundEnabled()) {
-                        soundPool.play(msgSoundId, 1, 1, 0, 0, 1);
+                        clipPlayer.play(msgSoundId, 0);
                     }
                     break;
             }
@@ -85,13 +99,64 @@
 
     public static void playSuccessSound() {
         if (settingManager.isSoundEnabled()) {
-            soundPool.play(successSoundId, 1, 1, 0, 0, 1);
+            clipPlayer.play(successSoundId, 0);
         }
     }
 
     public static void playErrorSound() {
         if (settingManager.isSoundEnabled()) {
-            soundPool.play(errorSoundId, 1, 1, 0, 0, 1);
+            clipPlayer.play(errorSoundId, 0);
+        }
+    }
+
+    // Plays the clips of one pool and holds back requests for clips that are still loading.
+    private static final class ClipPlayer implements SoundPool.OnLoadCompleteListener {
+        private final SoundPool pool;
+
+        private final Set<Integer> readyIds = new HashSet<Integer>();
+
+        // Only the latest request per clip is kept, so early requests do not pile up.
+        private final Map<Integer, WaitingPlay> waitingPlays = new HashMap<Integer, WaitingPlay>();
+
+        ClipPlayer(SoundPool pool) {
+            this.pool = pool;
+            pool.setOnLoadCompleteListener(this);
+        }
+
+        synchronized void play(int soundId, int loop) {
+            if (readyIds.contains(soundId)) {
+                pool.play(soundId, 1, 1, 0, loop, 1);
+            } else {
+                waitingPlays.put(soundId, new WaitingPlay(loop));
+            }
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool source, int soundId, int status) {
+            WaitingPlay waiting = waitingPlays.remove(soundId);
+            // Any status but 0 means that the clip could not be loaded.
+            if (status != 0) {
+                return;
+            }
+            readyIds.add(soundId);
+            // The user may have turned sound off while the request was waiting.
+            if (waiting != null && !waiting.isTooOld() && settingManager.isSoundEnabled()) {
+                pool.play(soundId, 1, 1, 0, waiting.loop, 1);
+            }
+        }
+    }
+
+    private static final class WaitingPlay {
+        private final int loop;
+
+        private final long requestTime = SystemClock.elapsedRealtime();
+
+        WaitingPlay(int loop) {
+            this.loop = loop;
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - requestTime > MAX_WAIT_MILLIS;
         }
     }
 }
